Every puzzle taken from the library goes through a read that reopens the bundled archive and walks to the right entry. It then reads the entry's whole table of puzzle lengths and adds up every length in front of the wanted puzzle. This happens each time a new game is started and again for each background refill. The table never changes while the app runs, so this work is repeated for nothing, and it grows with the position in the library. Fetching a puzzle should cost no more than reaching its bytes. Existing results, including fallbacks for out-of-range positions, must stay as they are.

The read path today works like this. `readPuzzleString` opens the asset and wraps it in a `ZipInputStream`. It scans the entries by name and wraps the stream in a `BufferedInputStream`. It then allocates `new byte[puzzleCount]` and fills it with one `is.read(bytes, 0, puzzleCount)`. Next it loops from 0 to `puzzleToSkip`, adding `bytes[i]` into `toSkip`, skips that many bytes and reads `bytes[puzzleToSkip]` bytes as the encoded puzzle.

Every new game calls `insertNextPuzzle`, which calls `getNextPuzzle`. That either consumes the preloaded puzzle or reads one, and when `preCache` is set it starts a thread that reads the next one. The preload thread also calls the read once per entry. So this is the path that runs whenever a player wants a puzzle.

The length table is fixed content inside the asset. Rebuilding the running sum on every call costs an allocation of `puzzleCount` bytes, a pass over the table and a loop proportional to the index. Over a long session the stored index walks through the whole library, so the summing loop grows toward `puzzleCount` iterations per read. The table also has to be pulled through the inflater every time before the skip can start.

I want the positions of all puzzles in an entry computed once and kept on the `LibraryEntry`. The natural moment is the preload loop. After `getNextEntry` and `new LibraryEntry(entry)`, `zipFile` is positioned at the first byte of that entry's data, and the table is right there. Reading it costs nothing extra, because the stream has to pass over those bytes anyway to reach the next entry. I keep the result as a `long[]` of size `puzzleCount + 1`. Element 0 is the table size itself, and each later element adds the next length. Element i is then the absolute position of puzzle i from the start of the entry, and element i+1 minus element i is its length.

With that array, the read looks up `toSkip` and `length` directly and skips past the table together with the earlier puzzles. It allocates nothing for the table and runs no summing loop. The lookup happens before the archive is opened. An index outside the library therefore throws an `ArrayIndexOutOfBoundsException` straight away, instead of after opening and inflating. That exception is caught and logged exactly as today, and the method returns null. `getNextPuzzle` then falls back to index 0 as before.

The preload can stop early, because any exception ends that thread and entries registered later may never get their table. For that case the read keeps a fallback. When no offsets are stored, it reads the table from the stream as today, computes the same array and stores it for later calls. It then skips only the distance past the table, which is the stored position minus `puzzleCount`.

I considered keeping each entry's decompressed bytes in memory so the archive is never reopened. The entry names only give puzzle counts, so the memory cost is unknown and could be large across all difficulty and type combinations. An array of longs per entry is small and bounded by the counts in the names, so I take that route. Reopening the archive and inflating up to the puzzle stay as they are.

The table has to be read completely before it is stored for good. A single `read` on an inflating stream may return fewer bytes than asked, and today's code silently goes on with zeros in the rest of the table. Such a table should not be kept for the whole session. A small `readFully` helper loops until the buffer is full or the stream ends and reports which happened. Only a complete table is stored; the fallback still uses whatever it got for the current call, as now. That helper needs `java.io.IOException`, so the import comes with it.

The byte arithmetic must stay identical. Today the table holds signed bytes, `toSkip += bytes[i]` adds them signed, and `new byte[bytes[puzzleToSkip]]` throws for a negative length, which the catch turns into null. Computing the offsets with the same signed additions and taking the length as a difference keeps every such case the same.

Take an entry with `puzzleCount` 3 and lengths 30, 28, 31. The stored array is 3, 33, 61, 92. For index 2 today, the code reads 3 bytes, sums 30 and 28 to 58, skips 58 bytes after the table and reads 31. The new lines skip 61 from the entry start and read 92 minus 61, which is 31: the same bytes. For index 3, equal to the count, today the full sum is skipped and then `bytes[3]` throws. Now element 3 exists but element 4 does not, so it throws before any I/O, and both paths return null.

In `getNextPuzzle` the stored preference string is split twice on `\\|+`, once into `lastPlayedForType` and again just to parse one element. The array is not modified in between, so parsing `lastPlayedForType[difficulty.getLevel() - 1]` gives the same value and saves a regex split on every call. The accessors on `LibraryEntry` synchronise on the entry, like `setPuzzle` and `getPuzzle`. The preload thread and refill threads may store the array while a reader looks it up, and whichever store wins holds the same values.

A test should pin down a few things. For several indices, including the first and the last, the puzzle read with stored offsets must equal the one read through the fallback. An index equal to the count must still end in the index-0 fallback inside `getNextPuzzle`. Consecutive `insertNextPuzzle` calls must still advance the stored index exactly as before.

@@ -11,6 +11,7 @@
 import com.dravorio.app.util.DebugLog;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -104,6 +105,12 @@
 
 						LibraryEntry libEntry = new LibraryEntry(entry);
 
+						// the stream is positioned at the start of the entry: keep the positions of its
+						// puzzles so that reading one later needs no pass over the length table
+						byte[] lengths = new byte[libEntry.puzzleCount];
+						if (readFully(zipFile, lengths))
+							LibraryEntry.setPuzzleOffsets(libEntry, LibraryEntry.computeOffsets(lengths));
+
 						HashMap<GameType, LibraryEntry> hashMap;
 						synchronized (puzzleCache) {
 							if (puzzleCache.containsKey(difficulty)) {
@@ -177,7 +184,7 @@
 			// The preference holds one index per difficulty, separated by '|', and getLevel() is
 			// 1-based. For "5|-1|12", level 2 reads -1 (start at random) and level 3 reads 12.
 			String[] lastPlayedForType = lastPlayedStr.split("\\|+");
-			previousLibraryIndex = Integer.parseInt(lastPlayedStr.split("\\|+")[difficulty.getLevel() - 1]);
+			previousLibraryIndex = Integer.parseInt(lastPlayedForType[difficulty.getLevel() - 1]);
 			if (previousLibraryIndex < 0) {
 				// nothing played yet: start at a random position
 				previousLibraryIndex = (int) (Math.random() * puzzleCount);
@@ -259,7 +266,9 @@
 	}
 
 	/**
-	 * Reopens the zip on every call and scans to the entry by name. Returns null when an exception
+	 * Reopens the zip on every call and scans to the entry by name. Once the length table of the
+	 * entry is known, the position and length of the puzzle are looked up instead of being summed
+	 * from the table, and the table is skipped rather than read. Returns null when an exception
 	 * occurs or the skip stops making progress.
 	 */
 	private static String readPuzzleString(LibraryEntry entry, int puzzleToSkip, int puzzleCount) {
@@ -267,6 +276,16 @@
 		byte[] bytes;
 		InputStream is = null;
 		try {
+			// positions of the puzzles from the start of the entry, null until the length table was read
+			long[] offsets = LibraryEntry.getPuzzleOffsets(entry);
+			long toSkip = 0;
+			int length = 0;
+			if (offsets != null) {
+				// an index beyond the library fails here, before the zip is opened
+				toSkip = offsets[puzzleToSkip];
+				length = (int) (offsets[puzzleToSkip + 1] - offsets[puzzleToSkip]);
+			}
+
 			// open zip file
 			AssetManager assets = SudokuApplication.getAppContext().getAssets();
 			InputStream inFile = assets.open("sudokulibrary.zip");
@@ -280,18 +299,20 @@
             }
 			is = new BufferedInputStream(zipFile);
 
-			// the entry starts with one length byte per puzzle, followed by the encoded puzzles
-			bytes = new byte[puzzleCount];
-			
-			// read the lengths of all puzzles
-			is.read(bytes, 0, puzzleCount);
-			
-			// get the number of bytes to skip to get to the requested puzzle
-			long toSkip = 0;
-			// The offset is the sum of the earlier lengths; with lengths 30, 28, 31, puzzle 2
-			// starts 58 bytes after the length table.
-			for (int i = 0; i < puzzleToSkip; ++i)
-				toSkip += bytes[i];
+			if (offsets == null) {
+				// the entry starts with one length byte per puzzle, followed by the encoded puzzles
+				bytes = new byte[puzzleCount];
+				
+				// read the lengths of all puzzles; they are kept only if the table is complete
+				boolean complete = readFully(is, bytes);
+				offsets = LibraryEntry.computeOffsets(bytes);
+				if (complete)
+					LibraryEntry.setPuzzleOffsets(entry, offsets);
+				
+				// the table has been read already, so only the earlier puzzles are skipped
+				toSkip = offsets[puzzleToSkip] - puzzleCount;
+				length = (int) (offsets[puzzleToSkip + 1] - offsets[puzzleToSkip]);
+			}
 			
 			// Skip exactly length bytes
 			long skipped = 0;
@@ -304,7 +325,7 @@
 			}
 			if (skipped == toSkip) {
 				// Read puzzle as byte[]
-				bytes = new byte[bytes[puzzleToSkip]];
+				bytes = new byte[length];
 				is.read(bytes, 0, bytes.length);
 
 				// Convert to string
@@ -322,6 +343,21 @@
 		return puzzle;
 	}
 	
+	/**
+	 * Reads until the buffer is full or the stream ends; a single read() may return fewer bytes
+	 * than asked. Returns whether the buffer was filled.
+	 */
+	private static boolean readFully(InputStream is, byte[] buffer) throws IOException {
+		int read = 0;
+		while (read < buffer.length) {
+			int count = is.read(buffer, read, buffer.length - read);
+			if (count < 0)
+				return false;
+			read += count;
+		}
+		return true;
+	}
+
 	/**
 	 * A class to hold all sudoku library entry data
 	 */
@@ -336,6 +372,8 @@
 		private final String entryName;
 		/** The Sudoku puzzle of that library entry (preloaded) */
 		private SudokuGame puzzle;
+		/** The position of every puzzle from the start of the entry plus the end of the last one, null until the length table was read */
+		private long[] puzzleOffsets;
 		
 		LibraryEntry(ZipEntry entry) {
 			entryName = entry.getName();
@@ -364,6 +402,33 @@
 			}
 		}
 		
+		/**
+		 * Computes the puzzle positions from the length table at the start of an entry. The puzzles
+		 * follow the table; with lengths 30, 28, 31 the result is 3, 33, 61, 92, so puzzle 2 starts
+		 * 61 bytes into the entry and is 31 bytes long.
+		 */
+		static long[] computeOffsets(byte[] lengths) {
+			long[] offsets = new long[lengths.length + 1];
+			offsets[0] = lengths.length;
+			for (int i = 0; i < lengths.length; ++i)
+				offsets[i + 1] = offsets[i] + lengths[i];
+			return offsets;
+		}
+
+		/** synchronize offsets assignment to avoid contention with getPuzzleOffsets */
+		static void setPuzzleOffsets(LibraryEntry entry, long[] offsets) {
+			synchronized (entry) {
+				entry.puzzleOffsets = offsets;
+			}
+		}
+
+		/** synchronize offsets access to avoid contention with setPuzzleOffsets */
+		static long[] getPuzzleOffsets(LibraryEntry entry) {
+			synchronized (entry) {
+				return entry.puzzleOffsets;
+			}
+		}
+
 		@Override
 		public String toString() {
 			return entryName;
